A queued message whose delivery keeps throwing blocks everything behind it. It stays at the head of the queue, and each later message or reconnect retries it first. Nothing after it is ever delivered, and the service connection is never released, because unbinding only happens once the queue is empty.

Callers should be able to set how many times a single message may fail before it is given up on. The messages behind it should then still go out and the connection should still be released. With no limit set, behaviour should stay exactly as it is today.

Today `drainMessages` peeks at the head of `pendingMessages`, calls `service.setDownloadInfo` and polls only once that call has returned. The comment above the loop states the intent: a message that throws stays at the head for the next drain. When the call throws, control leaves the loop and lands in the outer `catch (Exception exception)`. That catch only prints the stack trace. The `synchronized` block that calls `unbindAdsService()` and nulls `service` is never reached.

This is reasonable for a transient failure, since the next drain simply tries again. It is bad for a message that fails every time. Take a queue holding a failing message A and then B. The bind completes, `handleConnected` drains, A throws, and the connection stays bound with `service` non-null. When message C arrives, `deliverMessage` sees a non-null `service` and drains directly. A is tried again and throws again. Neither B nor C is ever sent, the queue only grows, and the binding is held for the life of the process. Nothing in the class ever gives up on A.

I want an opt-in limit on how many failed attempts a single message gets. Once the limit is reached the message is dropped, draining moves on, and the usual unbind at the end of an empty queue happens as it does now. The default has to be "no limit" so that the current retry-forever behaviour stays unchanged for anyone who does not ask for the limit. I store the limit in a field `maxSendAttempts` that defaults to 0, and treat zero or negative as unlimited. A public setter and getter expose it on the singleton.

For the counting, I only need to track failures of the message currently at the head. Messages leave the queue only from the head, and only inside `drainMessages`. So a single `headFailures` counter describes the head message exactly, as long as I reset it whenever the head leaves the queue. A map keyed by message or a wrapper type around `Pair` would also work. Both would change the queue's element type or add bookkeeping that has to be cleaned up, and a single counter is enough. The counter resets to 0 after a successful send and when a message is dropped.

For thread safety, `drainMessages` is only entered from `handleConnected` and `deliverMessage`, and both hold the `AdsClientConnector.class` monitor around the call. So `headFailures` is only touched under that lock. The setter and getter take the same lock, so a change to the limit is seen by the next drain without making the fields volatile. The lock is reentrant, so the existing inner `synchronized` around the unbind is unaffected.

Inside the loop I wrap just the `setDownloadInfo` call in its own try/catch. On failure a helper increments `headFailures` and decides whether the limit is reached. If it is not, I rethrow the same exception. The outer catch then handles it as today: stack trace printed, loop abandoned, message left at the head, connection left as it is. If the limit is reached, the helper polls the message off the queue, logs that it was dropped, resets the counter, and the loop continues. The for-loop's update expression peeks again, so the next message is tried in the same drain. If that empties the queue, the code falls through to the unbind exactly as after an all-successful drain.

Retrying in a loop within one drain is the other option the code suggests. It would burn all the attempts against a service that may just be reconnecting, and it holds the class lock while doing so. Counting one attempt per drain keeps the existing pacing, where retries happen when a new message arrives or the connection is re-established. The limit then reads as "how many drains may this message fail".

Only an actual exception from the binder call counts as an attempt. The `service == null` branch returns before any call is made and touches neither the counter nor the queue. A disconnected service therefore never causes a message to be dropped. A call that throws `DeadObjectException` just before `onServiceDisconnected` is processed does count. That is acceptable because the limit is opt-in, and a caller who sets it accepts that a message failing that many times in a row is lost.

Rethrowing from the inner catch compiles because the caught variable is effectively final. The enclosing try already catches `Exception`, so nothing new escapes `drainMessages` and no signature changes.

Here is an example with `maxSendAttempts` set to 3 and A always failing. The first drain tries A and it throws, so `headFailures` becomes 1 and A stays. The second drain is the same, with the counter at 2. On the third drain the counter reaches 3, which is not less than 3, so A is polled and dropped. B and C are then sent, the queue is empty, and the service is unbound and `service` nulled. Under the present lines, the same sequence leaves A at the head after every drain and B and C are never sent. With the limit at 1, A is dropped on its first failure. With the default 0, the helper always returns false, so every failure is rethrown and behaviour matches today's.

I also adjust the header comment and the comment above the loop. The comment above the loop currently promises that a throwing message stays at the head, which is only true now when no limit is set. I also document the new fields.

A test should pin down four things. With the default, a throwing message is never dropped and the connection is not unbound. With a limit of N, the message survives N-1 failing drains and is dropped on the Nth, after which later messages are delivered and `unbindAdsService` runs. A success after some failures resets the count, so the next message gets its full allowance. A drain made while `service` is null never counts toward the limit.

@@ -5,6 +5,10 @@
  * the binder is wrapped and the queue drained. Once the queue is empty the service is unbound and
  * the reference cleared, so the next message binds again. All reads and writes of service happen
  * under the class lock.
+ *
+ * A message whose delivery throws stays at the head of the queue and is retried on the next drain.
+ * If a maximum number of attempts is set, a message that has failed that many times is dropped
+ * instead, so the messages behind it are still delivered and the connection can be released.
  */
 package com.norvabex.ads.remote;
 
@@ -31,6 +35,16 @@
      * A concurrent queue, because pairs are added outside the class lock in deliverMessage.
      */
     private final Queue<Pair<Integer,String>> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * How many failed deliveries a single message may have before it is dropped. Zero or less means
+     * no limit, so a failing message is retried on every drain. Guarded by the class lock.
+     */
+    private int maxSendAttempts = 0;
+    /**
+     * Failed deliveries of the message currently at the head of pendingMessages. Reset whenever that
+     * message leaves the queue. Guarded by the class lock.
+     */
+    private int headFailures = 0;
 
     public static AdsClientConnector getInstance() {
         if (instance == null) {
@@ -87,10 +101,19 @@
             Logger.debug("sendMessage() doing");
             // Peek before sending and poll after: a message leaves the queue only once
             // setDownloadInfo has returned, so one that throws stays at the head for the next
-            // drain.
+            // drain, unless it has used up maxSendAttempts, in which case it is dropped and the
+            // drain goes on with the next message.
             for (Pair<Integer, String> message = pendingMessages.peek(); message != null; message = pendingMessages.peek()) {
                 if (service != null) {
-                    service.setDownloadInfo(message.first, message.second);
+                    try {
+                        service.setDownloadInfo(message.first, message.second);
+                    } catch (Exception exception) {
+                        if (!dropAfterFailure(message)) {
+                            throw exception;
+                        }
+                        continue;
+                    }
+                    headFailures = 0;
                     pendingMessages.poll();
                 } else {
                     // Not connected, so the rest stays queued for handleConnected.
@@ -107,6 +130,22 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Records a failed delivery of the head message. Returns true if the message has now used up
+     * maxSendAttempts and has been removed from the queue, false if it stays for another try.
+     * Called with the class lock held.
+     */
+    private boolean dropAfterFailure(Pair<Integer, String> message) {
+        headFailures++;
+        if (maxSendAttempts <= 0 || headFailures < maxSendAttempts) {
+            return false;
+        }
+        Logger.debug("sendMessage() dropped after " + headFailures + " attempts: " + message.second);
+        pendingMessages.poll();
+        headFailures = 0;
+        return true;
     }
 
     private void deliverMessage(String msg, int type) {
@@ -135,4 +174,20 @@
     public void sendMessage2(int type, String msg) {
         AdsExecutors.getIoExecutor().execute(() -> deliverMessage(msg, type));
     }
+
+    /**
+     * Sets how many failed deliveries a single message may have before it is dropped. Zero or less,
+     * the default, means a failing message is kept and retried on every drain.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        synchronized (AdsClientConnector.class) {
+            maxSendAttempts = attempts;
+        }
+    }
+
+    public int getMaxSendAttempts() {
+        synchronized (AdsClientConnector.class) {
+            return maxSendAttempts;
+        }
+    }
 }
